The failed-upload test only ever looks at the first row of the upload queue, so nothing checks what the user sees for the task that succeeds after the failure. The test should show that the second row reports completion with a full progress bar while the first still reads as failed.

The row helper in the test always builds the adapter's view at index 0. That was enough while every queue test looked at one task. In the test with a missing draft, though, two tasks are queued: "gone", which has no zip and ends at status 4, and a second task whose 100-byte zip exists. The test waits until that second task reaches status 3 and then stops. It never checks the second row's text, its progress bar, or the bytes the server received. A bug that drew every row from the first task, or that left the bar of a task queued after a failure empty, would still pass.

I will let the row helper take a position and keep the existing one-argument form as a call for position 0. The other tests read naturally with the short form, so I would rather not touch them. Turning the test into a loop over every row would not help, because the two rows are meant to show different states.

After the second task completes, the test will check four things. Row 0 must still read "上传失败，请重新上传", so the later success has not overwritten it. Row 1 must read "上传完成". The server must hold exactly the 100 zero bytes written for the second task. Row 1's progress bar must have a maximum of 100 and a progress of 100. The resume test already shows that the bar counts the whole file: a 5000-byte zip gives a maximum of 5000 even though only 3000 bytes were sent. With no breakpoint here, both values should equal the file's size. The rows are probably laid out in the order of MainService.allTask, which is the order the test adds the tasks.

Take the queue ["gone", next]. Today row(manage) gives the view for "gone" and nothing looks at the second task's row. With the new helper, row(manage, 1) gives the view for the second task, and its stateTv should read "上传完成". No existing check changes. The earlier assertion on row 0 stays where it is, and the recheck comes after the second upload has finished.

@@ -104,10 +104,15 @@
 	}
 
 	private static View row(FileUpManageActivity manage) {
+		return row(manage, 0);
+	}
+
+	/** The queue's row at position, in the order the tasks were queued. */
+	private static View row(FileUpManageActivity manage, int position) {
 		ListView list = (ListView) manage.findViewById(R.id.fileup_list);
 		// The row view is built anew from the adapter each time, so it shows the task's state at
 		// the moment of the call.
-		return list.getAdapter().getView(0, null, list);
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	@Test
@@ -295,6 +300,14 @@
 		assertEquals("上传失败，请重新上传", ((TextView) row(manage).findViewById(R.id.stateTv)).getText().toString());
 		// The failed task does not stop the queue: the next one is still uploaded.
 		AccountTest.await(() -> next.getTask_statu() == 3);
+		// Each row keeps its own task's state: the first still failed, the second complete.
+		assertEquals("上传失败，请重新上传", ((TextView) row(manage, 0).findViewById(R.id.stateTv)).getText().toString());
+		assertEquals("上传完成", ((TextView) row(manage, 1).findViewById(R.id.stateTv)).getText().toString());
+		assertArrayEquals(new byte[100], MobileRoutes.UPLOADS.get(name + ".zip"));
+		ProgressBar bar = (ProgressBar) row(manage, 1).findViewById(R.id.progressbar);
+		// The whole 100-byte zip is counted and sent.
+		assertEquals(100, bar.getMax());
+		assertEquals(100, bar.getProgress());
 	}
 
 	@Test
